When a document upload fails, whether from an empty response, a non-success code or a network error, the placeholder entry shown at the start stays marked as uploading, with its last progress value, indefinitely. Failed uploads should stop appearing as in progress, and the screen should be told.

Before sending the file, uploadDigiDoc builds a local DocumentData placeholder with setUploading(true) and shows it through showDocument. Only the success path in doOnSuccess ever calls setUploading(false). In the subscribe callback, a null response goes to showDocumentUrl("F",""), another response code goes to showDocumentUrl with the server's code and description, and an error goes to showError. None of these touch uploadDoc. So the entry the user watched filling up never leaves the uploading state. If a network error came at 40 percent, the row stays uploading with progress "40". The current comment even says the entry appears if the upload fails, but nothing ever settles it.

I want all three failure branches to go through one small private method. It takes the upload's own uploadDoc, clears the uploading flag, resets the progress to "0" and calls notifyUploadProgress so the adapter redraws. It has to use the captured uploadDoc and not the documentData field, because a later upload replaces that field, and an earlier failing upload must only change its own row. Calling refreshUploadedDocs on failure instead would also drop the placeholder. But that sends another network request, and it would run while the error dialog or response handler is dealing with a failure, probably an expired token. So I keep the refresh for success only.

The helper runs before the existing showDocumentUrl and showError calls. Those still get the same arguments in the same order, so the activity's handling of codes and errors does not change. Only the placeholder changes, and one extra notifyUploadProgress call comes first. The success branch stays as it is. The comment about showing the entry before the request now needs to say what happens to it on failure, and the comment above the branches should mention the reset.

A test should upload against a response with code "DGL0001". Today the placeholder ends with isUploading true. Afterwards it should be false with progress "0", and showDocumentUrl("DGL0001", description) should still be called. A thrown IOException should give the same placeholder state plus a showError call with a wrapped ANError. A success response should still set uploading false through doOnSuccess and call refreshUploadedDocs.

@@ -115,7 +115,8 @@
 
 
         // The entry is shown before the request starts, so it appears even if the upload then
-        // fails.
+        // fails; a failed upload keeps the entry but no longer marks it as uploading and resets
+        // its progress.
         getNavigator().showDocument(documentData);
 
         getCompositeDisposable().add(getDataManager().doTorvolinUpload(digiUploadRequest, file, (bytesUploaded, totalSizeOfFile) -> {
@@ -139,8 +140,10 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(digiUploadResponse -> {
                     // A null response is reported as code "F"; any other non-success code passes
-                    // the server's code and description to the activity's response handler.
+                    // the server's code and description to the activity's response handler. Every
+                    // failure first ends the placeholder's uploading state.
                     if (digiUploadResponse == null) {
+                        endFailedUpload(uploadDoc);
                         getNavigator().showDocumentUrl("F","");
                     } else if (digiUploadResponse.getmRc().equalsIgnoreCase("DGL0000")) {
 
@@ -150,14 +153,25 @@
                         getNavigator().refreshUploadedDocs();
 
                     } else {
+                        endFailedUpload(uploadDoc);
                         getNavigator().showDocumentUrl(digiUploadResponse.getmRc(),digiUploadResponse.getmRd());
                     }
                 }, (error) -> {
+                    endFailedUpload(uploadDoc);
                     // Errors that are not ANError are wrapped so the activity gets one error type,
                     // tagged with the upload endpoint.
                     getNavigator().showError(error instanceof ANError ? (ANError) error : new ANError(error), "https://api.portal.example/portal/modsapi/torvolinNew/ws1/uploadfile");
                 }));
 
+    }
+
+    /**
+     * Stops showing a failed upload's placeholder as in progress and lets the screen redraw it.
+     */
+    private void endFailedUpload(DocumentData uploadDoc) {
+        uploadDoc.setUploading(false);
+        uploadDoc.setUploadProgress("0");
+        getNavigator().notifyUploadProgress();
     }
 
 
